The store lookup for the update button repeats the same check, log, open and return steps once for each of the four single-package app stores. Adding or reordering a store means copying that block and keeping its log label in step by hand. The method should read as a plain ordered list of stores, with the same order, logs and first-match behaviour as today.

Today `tryOpenMarket` works through the stores one block at a time. The blocks for 应用宝, 小米市场, 华为市场 and VIVO市场 are identical apart from the package name, the local variable and the log label. Each asks `MarketUtil.isAppInstalled`, logs the result with `DebugUtil.debug(tag, "<name>是否安装：" + installed)`, and if the store is installed calls `MarketUtil.goToMarket` with the same package and returns. That comes to four copies of six lines. The only place where a mistake can slip in unnoticed is a copy that checks one package and opens another, or logs under the wrong label.

I want to pull those steps into one small private helper that takes the context, the package name and the display name. It checks, logs `name + "是否安装："` with the result, opens the store when it is installed, and returns whether it did. The four blocks then collapse into a single `if` that chains the helper calls with `||` in the current order and returns when any of them is true. Short-circuit evaluation keeps the existing promise that later stores are not even checked after a match. The comment above the chain states exactly that, so it stays true. The log text is built from the same pieces, so "小米市场" plus "是否安装：" gives the same message as the literal used now.

I considered turning the whole method into a loop over a package array. The oppo entry doesn't fit, though. It probes two package names and logs once for the pair, and bending the helper to cover that would change either the log output or the package that is finally opened. So I leave the oppo block and the web fallback exactly as they are. Its comment about `oppoMarketPkg` stays accurate. The public signature of `tryOpenMarket` does not change, and `onClick` keeps calling it with `activity`.

Two examples. If only the 小米 store is installed, the current code logs "应用宝是否安装：false", then "小米市场是否安装：true", opens `com.xiaomi.market` and returns. The chained helper calls produce the same two log lines, the same `goToMarket` call and the same return, and they never query the 华为 or VIVO packages. If none of the four is installed, both versions log four `false` lines in the same order and then fall through to the oppo probe and, failing that, to the web page intent.

No caller sees a difference. `MainActivity` still builds the dialog with `new UpdateDialog(this, update)`, and the test still casts the shown dialog. A test could stub `MarketUtil.isAppInstalled` so that only the third package reports installed. It would then assert that `goToMarket` receives `com.huawei.appmarket`, that the VIVO and oppo packages are never queried, and that the log lines keep their labels and order.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * 检查指定应用商店是否安装并记录日志，已安装时直接跳转
+     *
+     * @param context 上下文
+     * @param pkg     商店包名
+     * @param name    日志中显示的商店名称
+     * @return 是否已跳转
+     */
+    private boolean openMarketIfInstalled(Context context, String pkg, String name) {
+        boolean installed = MarketUtil.isAppInstalled(context, pkg);
+        DebugUtil.debug(tag, name + "是否安装：" + installed);
+        if (installed) {
+            MarketUtil.goToMarket(context, pkg);
+        }
+        return installed;
+    }
+
+    /**
      * 尝试跳转市场升级
      *
      * @param context 上下文
@@ -66,28 +83,10 @@
     public void tryOpenMarket(Context context) {
         // Stores are checked in a fixed order, each check is logged, and the first installed one
         // is opened; later entries are not checked after a match.
-        boolean appStoreInstalled = MarketUtil.isAppInstalled(context, "com.tencent.android.qqdownloader");
-        DebugUtil.debug(tag, "应用宝是否安装：" + appStoreInstalled);
-        if (appStoreInstalled) {
-            MarketUtil.goToMarket(context, "com.tencent.android.qqdownloader");
-            return;
-        }
-        boolean xiaomiInstalled = MarketUtil.isAppInstalled(context, "com.xiaomi.market");
-        DebugUtil.debug(tag, "小米市场是否安装：" + xiaomiInstalled);
-        if (xiaomiInstalled) {
-            MarketUtil.goToMarket(context, "com.xiaomi.market");
-            return;
-        }
-        boolean huaweiInstalled = MarketUtil.isAppInstalled(context, "com.huawei.appmarket");
-        DebugUtil.debug(tag, "华为市场是否安装：" + huaweiInstalled);
-        if (huaweiInstalled) {
-            MarketUtil.goToMarket(context, "com.huawei.appmarket");
-            return;
-        }
-        boolean vivoInstalled = MarketUtil.isAppInstalled(context, "com.bbk.appstore");
-        DebugUtil.debug(tag, "VIVO市场是否安装：" + vivoInstalled);
-        if (vivoInstalled) {
-            MarketUtil.goToMarket(context, "com.bbk.appstore");
+        if (openMarketIfInstalled(context, "com.tencent.android.qqdownloader", "应用宝")
+                || openMarketIfInstalled(context, "com.xiaomi.market", "小米市场")
+                || openMarketIfInstalled(context, "com.huawei.appmarket", "华为市场")
+                || openMarketIfInstalled(context, "com.bbk.appstore", "VIVO市场")) {
             return;
         }
         // This store is checked under two package names. oppoMarketPkg ends up holding whichever
